Callers that receive a device description cannot tell a person which device it describes, because the brand, model and manufacturer texts are private. They need one short readable label, for example "Acme X1", for use on screens and in reports. It should lead with the brand, or with the manufacturer if the brand is blank, and not say that name twice when the model already begins with it. When nothing is known it should read "Unknown device" unless the caller supplies other wording. The JSON and everything callers do today must stay as they are.

The description carries four text values, and the comment on toBuilder says plainly that callers cannot read the private ones. toBuilder does copy them out, but into a Builder, whose purpose is editing and rebuilding. So code that holds a device description has the data for a sentence like "recorded on Acme X1" and no proper way to produce it. This matters in practice, because a helper result elsewhere in the program carries one of these descriptions and falls back to DEFAULT when none is given.

The obvious alternative is to make the text values public. That would work, but every caller would then have to decide for itself which value goes first, what to do with blanks and how to avoid a doubled name, and those answers would probably drift apart. It would also widen the class far more than the need does. A single method, displayName, keeps the rules beside the data and leaves the fields private. I make it a function and not a stored property, because Gson works from fields and a new one would show up in the JSON.

For the first half of the label I take brand before manufacturer. The brand is generally the name a device is sold under, while the manufacturer may be a firm the owner has never heard of. The manufacturer still serves when the brand is blank. fingerPrint stays out, since it is an identifier and not something a person would recognise. I keep the stored spelling and only trim the ends, so a brand stored as "acme" is shown as "acme"; guessing at capitals would be wrong for some names.

Some models already carry the maker's name, so plain joining would give "Acme Acme X1". I compare without regard to case and require that the name end there: either the model is exactly that name, or the next character is neither a letter nor a digit. With brand "Acme", the model "Acme X1" comes back alone, and so does "acme-X1", while "Acmeon 5" gives "Acme Acmeon 5", because there the shared letters are only an accident.

Null needs some care. The header promises that an instance made through Builder holds no null text, but it makes no such promise for instances read from JSON. Gson sets fields by reflection, so an explicit JSON null can end up in a property whose Kotlin type says it is never null. The helper that picks the first usable text therefore accepts nullable candidates and treats null, empty and whitespace alike. A description with a null brand and manufacturer "Globex" simply uses "Globex".

Two inputs show the difference. For brand "Acme" and model "X1", the present class offers only toBuilder, which hands back a Builder and no label; afterwards displayName() returns "Acme X1". For DEFAULT, built from an untouched Builder, all the text values are empty, and displayName() returns "Unknown device". A caller that prefers other wording passes it, so displayName("n/a") returns "n/a" for the same instance. The fallback is returned exactly as given, so an empty one lets a caller detect the unknown case. Java callers get both forms through JvmOverloads.

Two comments have to follow. The header should mention the label and say that it is not part of the JSON. The note on toBuilder says the private text cannot be read otherwise, which stops being quite true once a label exposes some of it, so it should say that the values cannot be read one by one.

A test should pin down the plain join, the manufacturer standing in for a blank brand, each half appearing alone, the repeated name in a different case, the "Acmeon 5" near miss, and both forms of the fallback. It should also read JSON with a null brand and check that the label still comes out, and confirm that serialising an instance writes no additional key.

@@ -3,7 +3,8 @@
  * SerializedName annotations. Instances are made directly, through Builder, or copied into a
  * Builder by toBuilder, edited and rebuilt. Builder accepts null for the four text values, and
  * build turns each null into an empty string, so an instance made through Builder holds no null
- * text.
+ * text. displayName joins brand or manufacturer with model into one label for people to read; the
+ * label is worked out on each call and is not part of the JSON.
  */
 package com.facebook.mpts.xplat
 
@@ -34,10 +35,28 @@
 
     /**
      * Copies every value into a new Builder, including the private text ones that callers cannot
-     * read otherwise.
+     * read one by one; displayName only gives a label made from some of them.
      */
     fun toBuilder(): Builder {
         return Builder(brand, model, manufacturer, fingerPrint, apiLevel, isLowRam, ramSize)
+    }
+
+    /**
+     * One label for people to read, such as "Acme X1". It starts with brand, or with manufacturer
+     * when brand is blank, and goes on with model. A model that already starts with that name is
+     * returned alone, and fallback is returned as given when all three are blank.
+     */
+    @JvmOverloads
+    fun displayName(fallback: String = UNKNOWN_NAME): String {
+        val maker = firstText(brand, manufacturer)
+        val modelName = firstText(model)
+
+        return when {
+            maker.isEmpty() && modelName.isEmpty() -> fallback
+            modelName.isEmpty() -> maker
+            maker.isEmpty() || startsWithName(modelName, maker) -> modelName
+            else -> "$maker $modelName"
+        }
     }
 
     /**
@@ -135,5 +154,25 @@
     companion object {
         @JvmField
         val DEFAULT = Builder().build()
+
+        private const val UNKNOWN_NAME = "Unknown device"
+
+        /**
+         * Returns the first candidate that is not blank, trimmed, or else an empty string.
+         * Candidates may be null because Gson can put a JSON null into a text value.
+         */
+        private fun firstText(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+        }
+
+        /**
+         * "Acme X1" and "acme-X1" start with the name "Acme"; "Acmeon 5" does not.
+         */
+        private fun startsWithName(text: String, name: String): Boolean {
+            if (!text.startsWith(name, ignoreCase = true)) {
+                return false
+            }
+            return text.length == name.length || !text[name.length].isLetterOrDigit()
+        }
     }
 }
